The table compiler quietly writes wrong data when tables.txt has a mistake. A stray "*" in an S2 or B2 table makes every row after it vanish. Short values beyond 16 bits are wrapped without a word. A B2 table with more than 255 rows, or a row longer than 255, gets a wrapped count. Rows before the first table, or before the first "*" of an S3 table, or a header without a kind, fail with a bare index exception. The build should stop on each of these with a message naming the table.

Today writeTables keeps only the current kind and a list of row groups. A "=" line flushes the previous table through writeTable and takes the kind from the third word of the header. A "*" line appends a new group, whatever the kind is. Any other line is decoded into a row and appended to the last group. writeTable then uses only groups.get(0) for S1, S2 and B2, and all groups for S3.

The most damaging case is "*" outside an S3 table. Under "= foo S2", rows a and b, then "*", then row c, groups holds [[a, b], [c]]. writeTable writes a row count of 2 and the rows a and b. Row c is dropped with no error, and the bytes that follow are still well formed. So the loader reads a shorter table and gives no sign that anything is wrong. The same happens in S1 and B2. A "*" only makes sense in S3, so it should be an error anywhere else.

The second case is silent wrapping. DataOutputStream.writeShort keeps the low 16 bits and writeByte the low 8. B2 values already have a check against -128 and 127. Short values, and every count, have none. A value of 70000 (0x11170) is written as 0x1170, which is 4464. A B2 table with 300 rows gets a count byte of 44, so a reader that trusts it reads 44 rows and then misreads the rest of the file as the next tables. The same is true of a B2 row longer than 255, and in theory of short counts above 0xffff.

The third case is structure errors that crash without context. A data line before any "=" leaves groups empty, and groups.get(groups.size() - 1) asks for index -1. The same happens for an S3 table whose first row comes before its first "*", because S3 starts with no group. A header like "=foo S2" or "= foo" makes split("\\s+")[2] go out of bounds. A word Integer.decode cannot parse throws a NumberFormatException naming only the word. None of these tells the maintainer which table to look at.

So the fix is about checking, and it needs the table name. The header already carries it as the second word and the current code throws it away. I keep it in a name variable next to kind, and pass it to writeTable and on to writeShortRows. Every message can then say which table is at fault. writeTable and writeShortRows are private, so changing their parameter lists touches no other code. The "unknown table kind" message also gains the table name.

For the header I require at least three words, not exactly three. Any line the current code handles without crashing, including one with extra trailing words, is still accepted, and "= foo" or "=foo S2" get a clear message instead of an index exception. For "*" I reject it unless kind is S3, with separate wording for a "*" before any table. For a data line I reject it when groups is empty. With kind still null that means values before the first table; otherwise it means values before the first "*" of an S3 table. A NumberFormatException from Integer.decode becomes an IOException naming the word and the table.

For the range checks I considered repeating the inline if-and-throw that B2 values already use. It would appear nine times: counts, lengths and values across S1, S2, S3 and B2. Instead I use one small helper that returns its value when it lies within min..max and otherwise throws "<what> out of range in table <name>: <v>". Each writeShort or writeByte then wraps its argument in that call. The existing B2 value check becomes one of those calls with the same -128..127 bounds. Its message changes only by naming the table, which is the point of the task.

The short bounds need care. Integer.decode turns "0xffff" into 65535, and writeShort writes that as the same two bytes as -1. A table may well write masks or unsigned values in hex, so rejecting everything above 32767 could break a tables.txt that builds today. I allow -0x8000 to 0xffff, meaning anything with an exact 16-bit form, written either signed or as its bit pattern. That catches real overflow such as 70000 or -40000 and leaves every value that round-trips today alone. The byte table stays strictly signed, as it is now, because that is its current check and data files already follow it.

For counts I use what the field can hold: 0..0xffff for the short counts (S1 value count, S2 row count, S3 group count and per-group row counts, row lengths) and 0..0xff for the B2 row count and row lengths. The loader probably reads some of these as signed, so an even tighter limit might apply. But I cannot be sure of that from here, and the certain bug is wrapping, which these bounds remove without guessing. If the loader turns out to read counts with readByte, the B2 limits can be narrowed later.

The format comment above writeTables changes too. It now says "*" is allowed only in S3, states the short and byte ranges, and says that anything else stops the build and names the table. The output bytes for a valid tables.txt are exactly the same. Each checked value is passed through unchanged, the writes happen in the same order, and no new bytes are written.

To test this, feed writeTables small temporary files and check both outcomes. A well-formed file with one table of each kind should give the same bytes as before, including a short written as 0xffff coming out as ff ff. Each error case should throw an IOException naming the table: "*" inside an S2 table, a short of 70000, a B2 table of 256 one-value rows, a B2 value of 128, rows before the first "=", an S3 row before its first "*", the header "= foo", and a word like "12x". Note that a failed build leaves a partial /t behind, because the stream is not closed on the error path. That is harmless, since the build stops anyway.

@@ -29,36 +29,53 @@
 	}
 
 	// tables.txt: "= name kind" starts a table (S1, S2, S3 of shorts, B2 of bytes);
-	// in S2/B2 each line is a row; in S3 "*" starts a group of rows; in S1 the values
-	// run over all lines. "#" starts a comment.
+	// in S2/B2 each line is a row; in S3 "*" starts a group of rows, and only there; in S1
+	// the values run over all lines. A short is -32768 to 32767 or its 16-bit pattern up to
+	// 0xffff, a byte -128 to 127. "#" starts a comment. Anything else stops the build, naming the table.
 	static void writeTables(File src, File dst) throws IOException {
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(dst));
+		String name = null;
 		String kind = null;
 		List<List<int[]>> groups = new ArrayList<>();
 		for (String line : readLines(src)) {
 			if (line.startsWith("=")) {
-				writeTable(out, kind, groups);
-				kind = line.trim().split("\\s+")[2];
+				writeTable(out, name, kind, groups);
+				String[] header = line.trim().split("\\s+");
+				if (header.length < 3) {
+					throw new IOException("table header without a name and kind: " + line.trim());
+				}
+				name = header[1];
+				kind = header[2];
 				groups = new ArrayList<>();
 				if (!kind.equals("S3")) {
 					groups.add(new ArrayList<>());
 				}
 			} else if (line.startsWith("*")) {
+				if (!"S3".equals(kind)) {
+					throw new IOException(kind == null ? "\"*\" before the first table" : "\"*\" in " + kind + " table " + name);
+				}
 				groups.add(new ArrayList<>());
 			} else {
+				if (groups.isEmpty()) {
+					throw new IOException(kind == null ? "values before the first table" : "values before the first \"*\" in table " + name);
+				}
 				String[] words = line.trim().split("\\s+");
 				int[] row = new int[words.length];
 				for (int i = 0; i < row.length; i++) {
-					row[i] = Integer.decode(words[i]);
+					try {
+						row[i] = Integer.decode(words[i]);
+					} catch (NumberFormatException e) {
+						throw new IOException("bad value " + words[i] + " in table " + name);
+					}
 				}
 				groups.get(groups.size() - 1).add(row);
 			}
 		}
-		writeTable(out, kind, groups);
+		writeTable(out, name, kind, groups);
 		out.close();
 	}
 
-	private static void writeTable(DataOutputStream out, String kind, List<List<int[]>> groups) throws IOException {
+	private static void writeTable(DataOutputStream out, String name, String kind, List<List<int[]>> groups) throws IOException {
 		if (kind == null) {
 			return;
 		}
@@ -71,46 +88,51 @@
 					all.add(v);
 				}
 			}
-			out.writeShort(all.size());
+			out.writeShort(fit(name, "value count", all.size(), 0, 0xffff));
 			for (int v : all) {
-				out.writeShort(v);
+				out.writeShort(fit(name, "short table value", v, -0x8000, 0xffff));
 			}
 			break;
 		}
 		case "S2":
-			writeShortRows(out, rows);
+			writeShortRows(out, name, rows);
 			break;
 		case "S3":
-			out.writeShort(groups.size());
+			out.writeShort(fit(name, "group count", groups.size(), 0, 0xffff));
 			for (List<int[]> group : groups) {
-				writeShortRows(out, group);
+				writeShortRows(out, name, group);
 			}
 			break;
 		case "B2":
-			out.writeByte(rows.size());
+			out.writeByte(fit(name, "row count", rows.size(), 0, 0xff));
 			for (int[] row : rows) {
-				out.writeByte(row.length);
+				out.writeByte(fit(name, "row length", row.length, 0, 0xff));
 				for (int v : row) {
-					if (v < -128 || v > 127) {
-						throw new IOException("byte table value out of range: " + v);
-					}
-					out.writeByte(v);
+					out.writeByte(fit(name, "byte table value", v, -128, 127));
 				}
 			}
 			break;
 		default:
-			throw new IOException("unknown table kind " + kind);
-		}
-	}
-
-	private static void writeShortRows(DataOutputStream out, List<int[]> rows) throws IOException {
-		out.writeShort(rows.size());
+			throw new IOException("unknown table kind " + kind + " of table " + name);
+		}
+	}
+
+	private static void writeShortRows(DataOutputStream out, String name, List<int[]> rows) throws IOException {
+		out.writeShort(fit(name, "row count", rows.size(), 0, 0xffff));
 		for (int[] row : rows) {
-			out.writeShort(row.length);
+			out.writeShort(fit(name, "row length", row.length, 0, 0xffff));
 			for (int v : row) {
-				out.writeShort(v);
-			}
-		}
+				out.writeShort(fit(name, "short table value", v, -0x8000, 0xffff));
+			}
+		}
+	}
+
+	// v itself if it lies within min..max; otherwise the build stops, naming the table.
+	private static int fit(String name, String what, int v, int min, int max) throws IOException {
+		if (v < min || v > max) {
+			throw new IOException(what + " out of range in table " + name + ": " + v);
+		}
+		return v;
 	}
 
 	// en_s.txt: "id text" a line, ids from 0 up; "\n" in a text is a forced line break.
